Picking a power frequency on the camera settings screen sends the value to the camera the moment a row is tapped. Browsing the list therefore changes the camera several times, and OK sends the same value yet again. Worse, pressing OK before the camera has reported its setting sends the first entry of the list, and rotating the screen loses a pick that has not been sent. A tap should only mark the choice, and OK should send it once, and only if it differs from the camera's current setting. Pressing back should leave the camera untouched, and a pending pick should survive the activity being recreated.

Today the click listener in onCreate does two things on every tap: it stores the index in position and calls presenter.setPowHz right away. The OK branch of onClick then calls presenter.setPowHz(position) a second time, shows set_succ and finishes. So the screen has a confirm button, but the real commit happens on the tap. A user who taps through the rows to read them reconfigures the camera on every tap. The back button cannot undo any of that, because the value has already gone out.

There is a second, quieter problem in the same OK branch. The position field starts at 0 and is only overwritten by a tap or by getCameraParamCallBack. If the camera has not answered yet, or onTimeOut has fired and only closed the dialog, then position is still 0. Pressing OK sends index 0 no matter what the camera is actually set to. The existing comment says that OK without a tap sends the current mode back, but that only holds once the parameters have arrived.

A third issue is that getCameraParamCallBack unconditionally sets position and the adapter's current index to the reported mode. onStart opens the loading dialog and restarts the presenter every time the screen comes back to the foreground, so that callback probably fires again after each return. Today this hardly matters, because a tap has already been sent and the camera reports it back. Once taps stop sending, though, a reload would silently wipe out the user's pending choice. The same goes for a configuration change: position is a plain field and nothing saves it.

The change I want is to make the tap a selection and OK the commit. I need to remember two more facts next to position. The first is the mode the camera last reported, which I keep in cameraMode with -1 meaning no report yet. The second is whether the user has tapped a row since, which I keep in userPicked. With those, OK can decide whether there is anything to send. The reported-mode callback can decide whether it may move the highlight. The state bundle can carry all three across recreation.

In the listener, the tap sets position and userPicked. It then calls adapter.setCurrentIndex(index) and notifyDataSetChanged so the tapped row is visibly marked, which is the same pair of calls getCameraParamCallBack already uses to highlight the camera's mode. The setPowHz call leaves the listener entirely.

In the OK branch, setPowHz and the success toast move inside a check that userPicked is true and position differs from cameraMode. If the user never tapped, OK simply finishes. That covers the early-OK case, because nothing is sent when no report has arrived and no row was tapped. If the user tapped the row the camera already uses, there is nothing to change, so OK also just finishes. If the user tapped a row before the camera reported, cameraMode is still -1, which no index can equal. The pick is then sent, which is what the user asked for. I keep the toast tied to an actual send, so set_succ is only shown when something was set. The back branch stays a plain finish, which now discards a pending pick as one would expect.

I considered keeping the immediate send and dropping only the repeat on OK. That would make OK a plain close button and keep the browsing problem, which is the real annoyance. I also considered a confirmation prompt when backing out with a pending pick. That needs new string resources this screen does not have, and the plain discard-on-back behaviour is already what the back button means on this screen. Holding the pick in the activity, rather than teaching the presenter about pending values, keeps the presenter's contract untouched: setPowHz still receives a plain index into strHz, just later and once.

getCameraParamCallBack keeps closing the dialog and logging the mode, and it always records cameraMode. It only moves position and the adapter's current index when userPicked is false. It still calls notifyDataSetChanged in both cases, which is harmless when the highlight did not change. That way the first report shows the camera's setting as before, and a reload after returning to the screen updates what the camera has without erasing an unsent tap.

For recreation I override onSaveInstanceState to put position, cameraMode and userPicked into the bundle under keys private to this class. In onCreate, right after the presenter gets its bean, I read them back when savedInstanceState is not null. After the adapter receives the strHz list, I restore the highlight from position if either a pick is pending or a mode was known before. Otherwise the list stays unmarked until the camera reports, as it does today. None of this touches the intent extras that the callers use to start the screen: CameraSetMenuActivity and CameraConfigMenuActivity start it with an intent naming the class and pass the CameraBean extra, and that path is unchanged. The result set in cameraOffLineCallBack is unchanged too.

Several comments become false and must be mended. The header says a tap sends its index straight to the presenter and OK sends it again. The listener comment says a tap sends at once. The comment above setList says index 1 is sent as is, which is still true of the value but now happens on OK. The comment in the OK branch describes sending the reported mode back without a tap. The javadoc on position needs to say that it follows the reported mode until a tap and then holds the tap.

Two example runs show the difference. First, say the camera reports mode 1 and the user taps row 0, then row 2, then OK. Today setPowHz is called with 0, then with 2, then with 2 again. That is three sends and two changes of the camera. With the new lines, the taps only move the highlight from row 1 to row 0 to row 2, and OK calls setPowHz(2) once and shows the toast. Second, say the camera never answers, onTimeOut closes the dialog and the user presses OK without tapping. Today setPowHz(0) goes out and set_succ appears. With the new lines, userPicked is false, nothing is sent, no toast is shown and the screen closes.

Some edge cases are worth a thought. If the user taps a row and then the screen is stopped and started again, onStart reloads the parameters. The callback records the new cameraMode but leaves position and the highlight on the tapped row. OK then compares against the freshest reported mode, so a change made elsewhere in the meantime is still handled sensibly. If the camera goes offline, cameraOffLineCallBack finishes as before and the pending pick is dropped without being sent. An out-of-range mode from the camera would reach setCurrentIndex just as it does today, so I leave that alone.

A test should pin down the following. Tapping rows never reaches setPowHz. OK after a tap on a row different from the reported mode calls setPowHz exactly once with that index. OK with no tap, before or after a report, calls nothing. A second getCameraParamCallBack after a tap does not change position. Finally, after a simulated recreation with a saved bundle, the tapped index is still selected and is what OK sends.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose a power frequency for a camera from a fixed list. onCreate takes the
  * CameraBean, wires up the presenter and fills a vertical list from the strHz string array, and
- * tapping a row sends its index straight to the presenter. Each onStart opens a loading dialog and
- * starts the presenter; getCameraParamCallBack closes the dialog and marks the camera's current
- * mode as the selected row. OK sends the stored index again, shows a success message and closes
- * the screen.
+ * tapping a row only marks it as the pending choice. Each onStart opens a loading dialog and
+ * starts the presenter; getCameraParamCallBack closes the dialog, records the camera's current
+ * mode and marks it as the selected row unless the user has already tapped one. OK sends a tapped
+ * row once, only if it differs from the reported mode, shows a success message and closes the
+ * screen; back closes it without sending. The pending choice survives recreation.
  */
 package com.rt.ui.activity.config;
 
@@ -43,10 +44,20 @@
     PowAdapter adapter;
 
     /**
-     * The index into strHz of the chosen frequency; it starts at 0 and is then set from the
-     * camera's reported mode or from the last tapped row.
+     * The index into strHz of the chosen frequency; it starts at 0, follows the camera's reported
+     * mode until the user taps a row, and then holds the tapped row until OK sends it.
      */
     int position = 0;
+
+    /** The mode the camera last reported, or -1 while no report has arrived. */
+    int cameraMode = -1;
+
+    /** Whether the user has tapped a row that OK has not yet sent. */
+    boolean userPicked = false;
+
+    private static final String KEY_POSITION = "PowSet.position";
+    private static final String KEY_CAMERA_MODE = "PowSet.cameraMode";
+    private static final String KEY_USER_PICKED = "PowSet.userPicked";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +68,13 @@
         bean = getIntent().getParcelableExtra("CameraBean");
         presenter = new PowSetPresenter(this);
         presenter.setBean(bean);
+
+        if (savedInstanceState != null) {
+            // Recreated, e.g. after rotation: keep the pending choice instead of losing it.
+            position = savedInstanceState.getInt(KEY_POSITION, 0);
+            cameraMode = savedInstanceState.getInt(KEY_CAMERA_MODE, -1);
+            userPicked = savedInstanceState.getBoolean(KEY_USER_PICKED, false);
+        }
 
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
         recycleView.setLayoutManager(mLayoutManager);
@@ -72,9 +90,11 @@
             @Override
             public void onItemClick(View view, int index) {
 
-                // A tap sends the setting at once instead of waiting for OK.
+                // A tap only marks the row; nothing reaches the camera until OK.
                 position = index;
-                presenter.setPowHz(position);
+                userPicked = true;
+                adapter.setCurrentIndex(index);
+                adapter.notifyDataSetChanged();
 
             }
         });
@@ -82,8 +102,11 @@
         String[] hzList = getResources().getStringArray(R.array.strHz);
 
         // Rows follow the array's order, so tapping the second row gives index 1, which is sent as
-        // is.
+        // is when OK is pressed.
         adapter.setList(hzList);
+        if (userPicked || cameraMode >= 0) {
+            adapter.setCurrentIndex(position);
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -108,6 +131,14 @@
         presenter.dettach();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, position);
+        outState.putInt(KEY_CAMERA_MODE, cameraMode);
+        outState.putBoolean(KEY_USER_PICKED, userPicked);
+    }
+
 
     public void onClick(View view) {
         switch (view.getId()) {
@@ -116,10 +147,12 @@
                 break;
             case R.id.btn_ok:
 
-                // position still holds the camera's reported mode if no row was tapped, so OK
-                // without a tap sends the current mode back.
-                presenter.setPowHz(position);
-                Toast.makeText(PowSetActivity.this, R.string.set_succ, Toast.LENGTH_SHORT).show();
+                // Only a tapped row that differs from the camera's reported mode is sent; with no
+                // tap, or before the camera has reported, OK just closes the screen.
+                if (userPicked && position != cameraMode) {
+                    presenter.setPowHz(position);
+                    Toast.makeText(PowSetActivity.this, R.string.set_succ, Toast.LENGTH_SHORT).show();
+                }
 
                 finish();
                 break;
@@ -140,8 +173,12 @@
     public void getCameraParamCallBack(CameraParamsBean bean) {
         this.cloaseLoadDialog();
         Log.d("test", "mode=" + bean.getMode());
-        position = bean.getMode();
-        adapter.setCurrentIndex(bean.getMode());
+        cameraMode = bean.getMode();
+        // A reload on a later onStart must not undo a row the user has tapped but not yet sent.
+        if (!userPicked) {
+            position = cameraMode;
+            adapter.setCurrentIndex(cameraMode);
+        }
         adapter.notifyDataSetChanged();
     }
 
